When the videos tab's native ad fails to load, the failure handler hides the template, the loading indicator, the loading text and the container one after another. If any one of these views is not set, the handler stops at that point with an exception. Every view after the missing one stays visible, so the tab can keep showing a spinner or "loading" text for an ad that will never arrive. A failed load should hide every view that does exist. A missing view should still be reported with the same exception as today.

The failure path of `onAdFailedToLoad` first clears the shared `Tab_Activity_videos.nativeAd`. It then works through four views in a fixed order: `myTemplate`, `adloadingProgress`, `adloadingText` and `nativeContainer`. For each one it reads the field, calls `NullChecks.throwUninitialized` with the field name if the value is null, and otherwise sets it to `View.GONE`. The comment in the method already says where this goes wrong. A null view stops the method with an exception, earlier views end up hidden, and later ones stay as they were.

That is the bug. The job of this callback is to put the ad area into a consistent "no ad" state. The views that survive a missing earlier view are exactly the ones that tell the user something is still happening. If `adloadingProgress` is missing, the template is hidden but `adloadingText` and `nativeContainer` stay on screen. The tab is then left saying it is loading an ad whose load has already failed. The exception does not repair this, and nothing else in the method comes back to finish the job.

I do not want to swallow the missing-field report. `throwUninitialized` marks a real setup mistake in the activity, and callers probably depend on it still surfacing. I also want the same field name reported as today. So the order in which the checks fire stays `myTemplate`, `adloadingProgress`, `adloadingText`, `nativeContainer`, and the first null in that order is still the one named. What changes is only when the hiding happens: every non-null view is hidden before any check can throw.

One option that the code almost invites is to keep the check-then-hide pairs and wrap each in a try block, rethrowing at the end. That would mean holding on to an exception and rethrowing it, which is heavier than the problem needs. The cleaner shape is to read all four fields into locals first, hide each one that is present, and then run the four null checks unchanged. A small private static helper that takes a `View` and sets it to `GONE` when it is not null keeps the four hide calls to one line each. It works for all four because `FrameLayout`, `ProgressBar`, `TextView` and the container are all views.

For the container I read `videosActivity.nativeContainer` once into a local typed as `View`. The old code called `setVisibility` on it, so it is probably a view subclass, and typing the local as `View` avoids guessing its exact type. The final check for it becomes a plain null test on that local that throws with "nativeContainer". This replaces the old if/else, which did the hiding and the check in one place. Reading the fields once, up front, changes nothing in practice, because this all runs on the same thread within one call.

Two examples make this concrete. If all four views are set, the old code hides them in order and returns normally. The new code also hides all four and returns normally, so the usual path looks the same. If `adloadingProgress` is null, the old code hides `myTemplate`, then throws for "adloadingProgress", leaving `adloadingText` and `nativeContainer` visible. The new code hides `myTemplate`, `adloadingText` and `nativeContainer`, skips the null spinner, and then throws the same way for "adloadingProgress". If only `nativeContainer` is null, both versions hide the other three and throw for "nativeContainer", so that case does not change.

Outside the view handling, nothing else in the method or in `onAdImpression` needs to move. The static `nativeAd` is still cleared before any view is touched, and the log line is untouched. The comment that describes the partial hiding becomes false, so I replace it with one saying that existing views are hidden first and the first missing one is still reported in the same order. The note about the hidden area giving up its layout space still holds and is kept. The file header still describes the behaviour correctly.

A test should set up a `Tab_Activity_videos` with one view left null in each of the four positions in turn. For each case it should check that every non-null view ends up `GONE` and that the uninitialized-field failure names the first missing field in the original order. It should also check that `nativeAd` is null afterwards. A case with all four present should show all four hidden and no exception.

@@ -33,29 +33,31 @@
         // missing view below ends the method with an exception.
         Tab_Activity_videos.nativeAd = null;
         FrameLayout frameLayout = videosActivity.myTemplate;
+        ProgressBar progressBar = videosActivity.adloadingProgress;
+        TextView textView = videosActivity.adloadingText;
+        View container = videosActivity.nativeContainer;
+        // Every view that exists is hidden before any missing one is reported, so a single missing
+        // view no longer leaves the loading indicator, its text or the container on screen. The
+        // hidden area also gives up its layout space.
+        hideIfPresent(frameLayout);
+        hideIfPresent(progressBar);
+        hideIfPresent(textView);
+        hideIfPresent(container);
+        // The first missing view, in the same order as before, still ends the method with an
+        // exception.
         if (frameLayout == null) {
             NullChecks.throwUninitialized("myTemplate");
             throw null;
         }
-        // The hidden area also gives up its layout space.
-        frameLayout.setVisibility(View.GONE);
-        // Each view is hidden in turn. A null one stops the method with an exception, which leaves
-        // earlier views hidden and later ones unchanged.
-        ProgressBar progressBar = videosActivity.adloadingProgress;
         if (progressBar == null) {
             NullChecks.throwUninitialized("adloadingProgress");
             throw null;
         }
-        progressBar.setVisibility(View.GONE);
-        TextView textView = videosActivity.adloadingText;
         if (textView == null) {
             NullChecks.throwUninitialized("adloadingText");
             throw null;
         }
-        textView.setVisibility(View.GONE);
-        if (videosActivity.nativeContainer != null) {
-            videosActivity.nativeContainer.setVisibility(View.GONE);
-        } else {
+        if (container == null) {
             NullChecks.throwUninitialized("nativeContainer");
             throw null;
         }
@@ -71,6 +73,12 @@
         Log.d("Ad-123", "Ad impression counted");
     }
 
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public VideosNativeAdListener(Tab_Activity_videos videosActivity) {
         this.videosActivity = videosActivity;
     }
